On the system message list, pulling to refresh turns load-more back on before the server has answered. If that refresh fails, an empty list or a list already at its end lets the user load more again, and the next request can skip a page. Load-more and the end-of-data mark should change only when a first page actually arrives, so a failed refresh leaves paging as it was.

`onRefresh` calls `setEnableLoadMore(true)` and `resetNoMoreData()` before it sets `page` to 1 and sends the request. Both calls assume that the request will succeed. The `msgList` observer is where load-more is turned off after an empty first page, and where the end of data is marked after an empty later page. A refresh therefore discards what the last successful response established, and only another successful response can establish it again. `pageBeforeRefresh` saves the counter for a failed refresh, but nothing in `onRefresh` saves the load-more state in the same way.

Take a list whose first page was empty, so `page` is 1 and load-more is off. The user refreshes and the request fails. Under the present lines load-more is now on over an empty list, and the next pull up probably asks for page 2, since load-more should advance the counter by one. If messages have arrived by then, page 2 is appended to a list that lacks page 1. Now take a list where page 4 came back empty. A refresh stores 4 in `pageBeforeRefresh`, and a failure probably restores it. Because the end-of-data mark is already gone, the next load-more asks for page 5, although page 4 may have gained content. With the new lines, load-more stays off in the first case and the end-of-data mark stays in the second.

I could save both flags in `onRefresh` and restore them in the error path, as is done for the counter. That adds more state to keep in step, and the flags would still be wrong while the request is running. It is simpler to let the observer own them, because it already sets both in the opposite direction. I make `page == 1` the outer condition there. A first page always clears the end-of-data mark, and then load-more is turned on or off depending on whether the list has entries. A later page is either appended or marks the end of data, exactly as it does now.

Some details follow from this. An empty first page after an earlier end of data still clears the mark, so a later non-empty refresh starts clean. The initial load now also turns load-more on explicitly when it brings messages, which should match the layout's default. While a refresh is running, the footer keeps its previous state, which is right because nothing new is known yet. The failure path should need no change, provided that `finishRefresh(false)` leaves the end-of-data mark alone; I still have to check that in the refresh library.

A test should pin down four cases: a failed refresh after an empty first page keeps load-more off, a failed refresh after the end of data keeps the mark, a successful non-empty refresh turns load-more on and clears the mark, and a successful empty refresh leaves an empty list with load-more off.

@@ -39,10 +39,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // An earlier empty first page or end-of-data may have turned load-more off, so it
-                // is turned back on before page 1 is fetched again.
-                refreshLayout.setEnableLoadMore(true)
-                refreshLayout.resetNoMoreData()
+                // Load-more keeps its current state until page 1 arrives, so that a failed refresh
+                // does not turn it back on; the msgList observer updates it.
                 pageBeforeRefresh = page
                 page = 1
                 model.getMsgList(page)
@@ -69,18 +67,22 @@
             if (bd.refresh.visibility == View.INVISIBLE) bd.refresh.visibility = View.VISIBLE
             bd.refresh.finishRefresh()
             bd.refresh.finishLoadMore()
-            // An empty first page clears the list, showing the empty view, and turns load-more
-            // off; an empty later page only marks the end of data.
-            if (it.list.isNullOrEmpty()) {
-                if (page == 1) {
+            if (page == 1) {
+                // A delivered first page restarts paging, so an earlier end-of-data mark is
+                // cleared. An empty one clears the list, showing the empty view, and turns
+                // load-more off; any other turns it on.
+                bd.refresh.resetNoMoreData()
+                if (it.list.isNullOrEmpty()) {
                     adapter.setList(arrayListOf())
                     bd.refresh.setEnableLoadMore(false)
                 } else {
-                    bd.refresh.setNoMoreData(true)
+                    adapter.setList(it.list)
+                    bd.refresh.setEnableLoadMore(true)
                 }
             } else {
-                if (page == 1) {
-                    adapter.setList(it.list)
+                // An empty later page only marks the end of data.
+                if (it.list.isNullOrEmpty()) {
+                    bd.refresh.setNoMoreData(true)
                 } else {
                     adapter.addData(it.list!!)
                 }
